The business screen is only covered from the admin's side. The test proves that a company admin finds a Business row in the drawer. Nothing checks the reverse: a rider who belongs to no company should not get that row, and should not see the company's name or rides, even while a company exists on the backend. If the row leaked to ordinary riders, no test would notice. I want a second case next to the admin's. It should sign in an outsider alongside a populated company and confirm that the drawer offers no Business row and that none of the company's data reaches the screen.

The single test starts the app as ADMIN. Its setup creates the company "Acme", adds EMPLOYEE to it and gives that employee a corporate ride. It then waits five seconds for the app to settle, taps `R.id.fabMenu` and asserts that `rider.menuRow("Business")` turns non-null within three seconds. From there it goes through the balance, the rides, the employees and the reports. Every assertion is positive, and every one is made from the admin's seat.

That leaves one side of the rule untested. The Business row should exist for a company admin and should not exist for someone outside the company. If the app showed the row to every signed-in rider, this test would still pass, because it never signs in anyone else. A second case fills that gap. It uses the same company setup but starts the app as a rider who is neither admin nor employee.

I add a third number, OUTSIDER, to the existing constant line. Keeping the phones together makes it easy to see that the outsider differs from both ADMIN and EMPLOYEE. The new test's setup lambda matches the admin test's: create "Acme" for ADMIN, add EMPLOYEE, add the corporate ride. That way the only thing that changes between the two cases is who signs in.

Both tests open the drawer the same way, with the settle wait followed by the tap on `R.id.fabMenu`. I pull those two lines into a small private `openDrawer()` and call it from both tests. A shared sequence keeps the negative case honest: it opens the drawer exactly as the positive case does, so a missing row cannot come from a different path. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `waitFor` or `tap` throw.

Proving an absence needs care. `menuRow("Business")` also returns null before the drawer has opened at all, so a bare null check right after the tap would prove nothing. Instead I give the row the same three-second window the admin test gives it to appear, `rider.waitFor(() -> rider.menuRow("Business") != null, 3)`, and assert that this returns false. For ADMIN that call returns true, so this assertion would fail. For OUTSIDER, under correct behaviour, it returns false. If the app ever showed the row to outsiders, it would return true and `assertFalse` would fail. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static Assert imports.

I considered a second negative case that turns the business flag off for an admin through `AppFlags.INSTANCE`. The file only shows that flag being reset to null after each test. It does not show when the app reads the flag, so a test that sets it could pass or fail for reasons unrelated to the drawer. The outsider case depends only on things the file already uses: `Rider.start`, the backend state calls, `menuRow` and `findText`.

Beyond the missing row, the outsider's screen should show none of the company's data. After the drawer check, `Rider.findText("Acme")` and `Rider.findText("Chorsu Bazaar")` should both be null. In the admin test those same texts are found once Business opens, so these checks target exactly what could leak. I also check the backend side: `rider.backend.state().company(OUTSIDER)` should be null. The admin test already uses `company(...)` to read a member's company name ("Acme" for the added employee), so a null result here confirms the setup did not quietly enrol the outsider. A failure would then point at the app, not at the fixture.

The admin test's steps and assertions stay as they are. Only its two drawer-opening lines become the helper call, which runs the same wait and the same tap. The `@After` method works for both cases without change. Each test assigns `rider` before anything can fail, and the flag reset and the Koin stop apply to both equally.

@@ -1,6 +1,7 @@
 package corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAdminTest {
-    private static final String ADMIN = "998901234567", EMPLOYEE = "998907654321";
+    private static final String ADMIN = "998901234567", EMPLOYEE = "998907654321", OUTSIDER = "998909998877";
     private Rider rider;
     private long company;
 
@@ -47,8 +48,7 @@
             state.addEmployee(company, EMPLOYEE);
             state.addRide(EMPLOYEE, "corporate_account", 1, 3);
         });
-        rider.waitFor(() -> false, 5);
-        rider.tap(R.id.fabMenu);
+        openDrawer();
         assertTrue(rider.waitFor(() -> rider.menuRow("Business") != null, 3));
         rider.tap("Business");
         assertTrue(rider.waitFor(() -> Rider.findText("Chorsu Bazaar") != null, 5));
@@ -94,4 +94,27 @@
         rider.tap(R.id.btnCancel);
         assertNull(Rider.find(R.id.date_picker));
     }
+
+    @Test
+    public void aRiderOutsideTheCompanyHasNoBusinessInTheDrawer() throws Exception {
+        rider = Rider.start(OUTSIDER, r -> {
+            backend.State state = r.backend.state();
+            company = state.addCompany(ADMIN, "Acme");
+            state.addEmployee(company, EMPLOYEE);
+            state.addRide(EMPLOYEE, "corporate_account", 1, 3);
+        });
+        openDrawer();
+        // Given as long as the admin's row takes to appear, the outsider's drawer still has none.
+        assertFalse(rider.waitFor(() -> rider.menuRow("Business") != null, 3));
+        // Nothing of the company reaches the outsider's screen, and the outsider is no member of it.
+        assertNull(Rider.findText("Acme"));
+        assertNull(Rider.findText("Chorsu Bazaar"));
+        assertNull(rider.backend.state().company(OUTSIDER));
+    }
+
+    /** Lets the app settle after sign-in, then opens the drawer from its menu button. */
+    private void openDrawer() throws Exception {
+        rider.waitFor(() -> false, 5);
+        rider.tap(R.id.fabMenu);
+    }
 }
